All four stranger tests share one launcher and one player, but nothing puts the world back between them. A test can leave a bandit with his weapon drawn and the player as his target, the player's hand emptied, the clock pushed past dawn, or the player wounded or knocked aside. The next test then starts from whatever the previous one left, so its result can depend on the order the tests run in. Each test should start from the state the previous one found, including when that previous test fails part-way.

The class starts one launcher in a @BeforeAll and clears strangers only once, in the @AfterAll, with "/hcw npc clear". In between, four tests each call meet and then change the shared world in ways none of them undo. The hit-unarmed test sets the player's main hand to ItemStack.EMPTY so the attack counts as unarmed, and never gives the item back. The let-in test ticks 80 and 100, runs "/time add 23500" so dawn arrives at once, then ticks 100, 60 and 200 more. The bandit test provokes a bandit who draws, laughs and takes the player as his target, and the test ends while he still holds that target. Nothing removes him until every test has finished.

So the tests are isolated in name only. JUnit's default method order is fixed but not the order the methods are written in, so which leftovers reach which test is close to arbitrary. A bandit left targeting the player can keep striking through the next test's ticks. He can hurt the player or push him off the spot meet set him on. He can also simply stand in the way of a refugee walking to the door. The next test might fail for no fault of its own, or pass by luck.

The clock makes a concrete example. If meet leaves the day time at some value T, then under the present lines the let-in test leaves it at roughly T + 23500 + 540, assuming the daylight cycle runs with the ticks. Any later test that depends on the hour, and a stranger arriving at the door probably does, starts at that shifted hour. With the new lines the day time is read before the test and set back to exactly T afterwards. The same holds for the hand. Today the player enters every test that runs after the hit-unarmed one with an empty main hand. "interact" and "useon" are then done bare-handed, whatever the earlier tests were exercising. After the change the hand holds a copy of what it held before.

The code suggests two ways to fix this. One is to undo each change at the end of the test that made it. The other is to capture and restore the shared state around every test. Undoing at the end of each body needs a try/finally in every test, because an assertion that fails part-way skips the clean-up. That is exactly when the leak hurts most, since one real failure then drags the next test down with it. A @BeforeEach that records the state and an @AfterEach that restores it run whether the test passes or fails. They also cover tests added later without anyone having to remember. I take that route and leave the test bodies' checks exactly as they are.

The @AfterEach first runs the same "/hcw npc clear" the @AfterAll already uses. Whatever stranger the test met is then gone before the next meet, drawn weapon and target included. I keep the @AfterAll as it is; a second clear at the end is harmless. Next the hook puts back a copy of the main-hand item taken before the test. The copy matters: the stack the player holds may be changed or emptied during the test, and restoring the same object would bring back its changed count.

For the clock I record getDayTime() from the player's level and restore it with "/time set". I use the full day time rather than its remainder modulo a day, because cutting it down would also reset the day count and with it the moon phase. The test world's day time stays far below what the command's integer argument can take.

For the player's body I record his position and both rotations. Afterwards I snap him back with snapTo, called the same way the begging test already calls it on the stranger. I zero his motion so a knockback still in flight does not carry into the next test, and I heal him to full. The bandit test's name says he strikes, so the player may well leave it hurt. A later test that deals or takes damage should not start from a wounded player.

There are edge cases. The @BeforeEach runs before meet, so the restored position and hand are the ones from before meet and not the ones meet sets. Since meet probably places the player and the stranger afresh each time, that is the right baseline: each test gets what meet gives it, not what the last test left. If a test fails inside meet, the @AfterEach still clears and restores, which is the point. Launcher.start takes some ticks, so the first @BeforeEach probably records whatever state the fresh world has after start. That is also what every later test now returns to.

The fields are static because the launcher is static. JUnit makes a new instance per test, and the values only need to live from one hook to the next. Vec3 is the one new name from the library and needs its import, along with AfterEach and BeforeEach. The comments in the hit-unarmed and let-in tests get a short note that the hand and the clock are put back after the test. That keeps a reader from thinking those two lines still leak.

No assertion in any test changes. What should hold is that the outcome of each test no longer depends on the ones before it. Running any one of the four alone or after any of the others gives the same world at its start: no stranger from before, the same item in hand, the same hour, the player whole and where he stood.

@@ -8,8 +8,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -19,6 +22,35 @@
     @BeforeAll
     static void start(@TempDir Path dir) {
         l = Launcher.start(dir);
+    }
+
+    // Every test meets his stranger through the one launcher, so what a test leaves behind (a
+    // stranger still about, a drawn bandit, an emptied hand, the clock past dawn, a wounded or
+    // knocked-back player) is put back before the next one, whether the test passed or not.
+    static ItemStack held;
+    static long dayTime;
+    static double px, py, pz;
+    static float pyRot, pxRot;
+
+    @BeforeEach
+    void remember() {
+        held = l.player.getMainHandItem().copy();
+        dayTime = l.player.level().getDayTime();
+        px = l.player.getX();
+        py = l.player.getY();
+        pz = l.player.getZ();
+        pyRot = l.player.getYRot();
+        pxRot = l.player.getXRot();
+    }
+
+    @AfterEach
+    void restore() {
+        l.run("/hcw npc clear");
+        l.player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        l.run("/time set " + dayTime);
+        l.player.snapTo(px, py, pz, pyRot, pxRot);
+        l.player.setDeltaMovement(Vec3.ZERO);
+        l.player.setHealth(l.player.getMaxHealth());
     }
 
     @AfterAll
@@ -42,7 +74,8 @@
         assertTrue(InsideGoal.isSheltered(l.player.level(), h.blockPosition()));
         assertFalse(InsideGoal.isSheltered(l.player.level(), new BlockPos(5, 64, 1)));
         assertFalse(h.isLeaving());
-        l.run("/time add 23500"); // past dawn at once, as a bed skips it
+        // Past dawn at once, as a bed skips it; the clock is set back after the test.
+        l.run("/time add 23500");
         assertTrue(l.run("tick 100").contains("get the door"));
         assertTrue(h.isLeaving() && h.getZ() > 2);
         // Opening the door lets him out north of it, where z is below 2.
@@ -57,7 +90,7 @@
     void hitUnarmedHeFleesSaysSoAndIsGone() throws Exception {
         Conversation c = meet(l, HumanRole.REFUGEE, "oak_door");
         HumanEntity h = ConversationRulesTest.h;
-        // An empty hand makes the hit unarmed.
+        // An empty hand makes the hit unarmed; what the hand held comes back after the test.
         l.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         l.run("attack");
         assertTrue(h.isFleeing() && h.getAttacker() == l.player);
